The shared CifraDatabase instance can only be read after it has been assigned. Code that runs earlier, such as a content provider or a background job during process start, gets an UninitializedPropertyAccessException, and it has no way to ask whether the database is available or to wait for it. Let early callers check availability, register work that runs once the database arrives, withdraw that work, or block for a limited time. An assignment must be seen by all threads. Reading too early should still throw, and existing Kotlin and Java callers must keep working unchanged.

The companion object keeps the process-wide database in INSTANCE, a private lateinit var. The database property exposes it: the getter returns INSTANCE and the setter stores whatever it is given. The comment on INSTANCE already admits the weak point, which is that a read before the setter runs throws UninitializedPropertyAccessException.

That rule is easy to keep in a screen and hard to keep in code that starts early. Android creates content providers before it calls Application.onCreate, so a provider that reads CifraDatabase.database in its own onCreate fails if the application class assigns the database in its onCreate, which is probably where it happens. A thread started early has the same problem, only less predictably, because the outcome depends on which side gets there first.

Today such a caller has no good option. INSTANCE is private, so nobody outside can test whether it is initialized. The only workaround is to catch UninitializedPropertyAccessException and try again later, which means polling. There is a quieter gap as well: INSTANCE is an ordinary field, so when one thread assigns it and another reads it without any synchronization, nothing guarantees that the reader sees the assignment.

The simplest alternative is to let the companion build the database lazily on first read. I reject it because building needs a Context and the builder configuration, and nothing in this companion has either. The application class keeps its own CifraDatabase reference, so it is probably the place that builds it. A second construction path could easily end up with different settings or with two instances open on the same file.

Making the getter return a nullable type, or making it block, is also wrong. A nullable type would break every Kotlin caller that uses the result directly, and a blocking getter could freeze the main thread while the main thread itself is the one due to make the assignment. So the getter stays as it is, including its exception, and callers that may run early choose a different entry point.

There are three kinds of early caller, so I want three ways in. isReady answers the plain question. whenReady() takes an action and runs it once the database exists, which suits a provider or any code on the main thread. awaitDatabase() blocks for at most a given time and returns null when that time runs out, which suits a worker thread that cannot continue without data.

The delicate part is the race between whenReady() and the setter. If whenReady() checked isReady and then queued the action without a lock, the setter could store the database and empty the queue between those two steps, and the action would wait forever. Both sides therefore use readyLock: the setter stores INSTANCE and takes the queued actions in one step, and whenReady() does its check and its queuing in one step. An action is either collected by the setter or finds the database already present.

The next question is which thread runs the action. The assignment probably happens on the main thread, and Room refuses queries there by default, so calling the actions directly from the setter would make the most natural action, a query, fail. It would also let one faulty action throw out of the setter and stop the others. I send each action to Room's own queryExecutor through a small private dispatch function. This needs no extra executor parameter and gives the same threading whether the action was queued or arrived late. The price is that an action must not assume the main thread, and the comment on whenReady() has to say so.

Take a concrete sequence. A provider runs first and the setter runs afterwards. Under the present code, the provider's read of CifraDatabase.database throws, and the later assignment does not help it. With the new code, isReady is false at that moment and whenReady { it.historyDao } queues the action. The setter then stores the database, takes that one action from the queue and submits it to the query executor. If the order is reversed, isReady is true and whenReady() submits the action at once, so nothing is left in the queue.

For the blocking form, suppose a worker calls awaitDatabase(2, TimeUnit.SECONDS). If the setter runs after half a second, the latch opens and the call returns the database. If nobody assigns it within two seconds, the call returns null and the worker decides what to do next. With a timeout of 0 it returns immediately, with the database or with null. An interrupted thread gets InterruptedException, which I declare with @Throws so that Java callers can catch it.

Assigning the database a second time is legal today and has to remain so, for instance when a test swaps in another instance. The latch is already open by then and the queue is empty, so the setter just replaces INSTANCE, and later reads and waits get the new value. Actions that have already been submitted keep the database they were given and do not run again. The setter touches the new database's executor only when an action is waiting, so assigning a simple test double still works when nothing has been queued.

A queued action can hold on to the object that registered it until the assignment comes. For a component that is torn down early this is a leak, and the action might later run against something that is gone. cancelWhenReady() removes an action that is still waiting and returns whether it found one. Kotlin lambdas compare by identity, so the caller has to pass the same object it registered, and the comment has to spell that out. Once the action has been handed to the executor, cancelling returns false.

Making INSTANCE @Volatile covers the plain getter, which never takes readyLock. Java callers keep CifraDatabase.getDatabase(), and the new members carry @JvmStatic so that they are reachable from Java in the same way. None of the new members is abstract, so the class that Room generates as a subclass needs nothing new from this work. createDateFormat(), which the sync log code uses to parse timestamps, keeps its signature and its pattern.

Tests should pin the order cases first: an action registered before the assignment runs exactly once with the assigned instance, one registered afterwards runs as well, and a cancelled one never runs. A waiting thread should wake when the setter runs and get null when it does not. A stress test that registers actions from several threads while another thread assigns the database should count every action once. The companion's state lasts as long as the process, so tests of the unassigned state need a fresh process or class loader. Finally, a direct read before assignment must still throw UninitializedPropertyAccessException.

@@ -2,8 +2,9 @@
  * Room database at schema version 11 that declares twelve entity tables and hands out DAOs through
  * abstract members whose implementations Room generates. Dates pass through DateConverter for
  * every table. A single process-wide instance lives in the companion object, and it must be
- * assigned through the database setter before anything reads it. A shared timestamp pattern is
- * also available for formatting text.
+ * assigned through the database setter before anything reads it directly. Code that can run
+ * earlier can check isReady, queue work with whenReady() or block in awaitDatabase(). A shared
+ * timestamp pattern is also available for formatting text.
  */
 package com.fennenex.cifraclub.database.data
 
@@ -13,6 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import unnamed.AlbumDao
 import unnamed.Artist2
 import unnamed.ArtistDao2
@@ -96,22 +99,63 @@
     val readableDatabase: SupportSQLiteDatabase
         get() = openHelper.readableDatabase
 
+    /**
+     * Runs the action on Room's query executor, because an action that waited for the database is
+     * likely to query it, and Room refuses queries on the main thread by default.
+     */
+    private fun dispatch(action: (CifraDatabase) -> Unit) {
+        queryExecutor.execute { action(this) }
+    }
+
 
     companion object {
 
         /**
-         * Reading this before the setter runs throws UninitializedPropertyAccessException.
-         */
+         * Reading this before the setter runs throws UninitializedPropertyAccessException. It is
+         * volatile so that a reader that never takes readyLock still sees the latest assignment.
+         */
+        @Volatile
         private lateinit var INSTANCE: CifraDatabase
+
+        /**
+         * Makes assigning INSTANCE and emptying pendingActions one step, so no action can be
+         * queued after the setter has already collected the queue.
+         */
+        private val readyLock = Any()
+
+        /**
+         * Actions passed to whenReady() before the first assignment. Guarded by readyLock.
+         */
+        private val pendingActions = mutableListOf<(CifraDatabase) -> Unit>()
+
+        /**
+         * Opens on the first assignment and stays open when the database is replaced later.
+         */
+        private val readySignal = CountDownLatch(1)
+
+        /**
+         * True once the setter has run and database can be read safely.
+         */
+        val isReady: Boolean
+            @JvmStatic get() = ::INSTANCE.isInitialized
 
         var database: CifraDatabase
             /**
              * JvmStatic lets Java callers use CifraDatabase.getDatabase() without naming
-             * Companion.
+             * Companion. Code that can run before the setter should use whenReady() or
+             * awaitDatabase() instead.
              */
             @JvmStatic get() = INSTANCE
+            /**
+             * Also wakes threads blocked in awaitDatabase() and submits every queued action.
+             */
             set(cifraDatabase) {
-                this.INSTANCE = cifraDatabase
+                val actions = synchronized(readyLock) {
+                    this.INSTANCE = cifraDatabase
+                    pendingActions.toList().also { pendingActions.clear() }
+                }
+                readySignal.countDown()
+                actions.forEach { action -> cifraDatabase.dispatch(action) }
             }
 
         /**
@@ -121,6 +165,43 @@
         fun createDateFormat(): SimpleDateFormat {
             return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         }
+
+        /**
+         * Runs the action once with the database, right away if it is assigned and otherwise after
+         * the first assignment. The action always runs on Room's query executor, never on the
+         * calling thread's behalf, so it must not touch views.
+         */
+        @JvmStatic
+        fun whenReady(action: (CifraDatabase) -> Unit) {
+            val current = synchronized(readyLock) {
+                if (isReady) {
+                    INSTANCE
+                } else {
+                    pendingActions.add(action)
+                    null
+                }
+            }
+            current?.dispatch(action)
+        }
+
+        /**
+         * Withdraws an action that is still waiting for the database. It must be the same object
+         * that was passed to whenReady(). Returns false if the action is not waiting any more.
+         */
+        @JvmStatic
+        fun cancelWhenReady(action: (CifraDatabase) -> Unit): Boolean {
+            return synchronized(readyLock) { pendingActions.remove(action) }
+        }
+
+        /**
+         * Blocks until the database is assigned and returns it, or returns null when the timeout
+         * ends first. Not for the main thread, which may be the one that makes the assignment.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class)
+        fun awaitDatabase(timeout: Long, unit: TimeUnit): CifraDatabase? {
+            return if (readySignal.await(timeout, unit)) INSTANCE else null
+        }
     }
 
 
